The PySpark generated for the table row count check builds its summary rows inside the checking loop, so every pass throws away the rows made so far and makes them all again. That is wasted work, and it needs a separate empty starting value just to cover the case of no ranges. The script should build the summary once, after all ranges are checked, and the part that reports results should be readable apart from the part that runs checks. The text of the generated script may change, but the rows shown, their order, and the silent no-range case must stay the same.

The generated script keeps two lists. `results` collects one Great Expectations result per range, and `data` holds the rows that end up in the summary DataFrame. `results.append(result)` is emitted at `numTabs+1`, so it belongs to the loop body, and the whole `data = [ ... for result in results ]` comprehension is emitted at `numTabs+1` as well. The comprehension therefore runs on every pass, over everything collected so far, and only the value from the last pass is ever read.

With three ranges, the first pass builds one row, the second builds two and the third builds three. That is six dictionaries for a summary of three rows. With twenty ranges it is 210 dictionaries for twenty rows. The dictionaries are small and the checks themselves surely cost far more, so I don't expect a speed gain anyone would notice. The real cost is to the reader of the script, who sees a list rebuilt in a loop and has to work out that the intermediate values mean nothing.

The same placement forces the early `data = []`. Because the comprehension only exists inside the loop, an empty `min_row_counts` means it never runs, and `if data:` would then hit an undefined name. The comment above that line explains exactly this. Once the comprehension sits after the loop, it always runs, and over an empty `results` it gives an empty list by itself. The initial assignment and its explanation then have no job left, so both can go.

The fix is mainly one of depth: emit the comprehension at `numTabs` rather than `numTabs+1`. In Python, the dedented `data = [` closes the loop body, and the lines that follow sit inside brackets, where indentation carries no meaning. I leave the text of those lines as it is, including the leading space before the opening brace, so the keys and the f-string for `minmax_range` are unchanged. Only where the statement runs is different.

I also considered appending each row straight to `data` in the loop and dropping `results` altogether. That would be shorter still, but it removes a variable from the generated script. Code from other nodes probably lands in the same script, and I would rather not take away a name when the aim is only to tidy. Keeping `results` as the collected checks and `data` as the view derived from them is also a clear split, and it leaves the loop with a single task.

Building the rows and showing them now form one unit that depends on nothing but `results` and `spark`, so I move them into a private method, `addSummaryCode`, which takes the buffer and the loop's depth. Inside it, one `numTabs` covers the comprehension and the `if data:` line, and only the two guarded statements go one level deeper. That makes it harder to slip the summary back into the loop by accident, since the method gets the outer depth and the caller emits it as one step. It declares `throws Exception`, as `generatePysparkCode` does, because `CodeGenerationUtil.addCode` may declare a checked exception and I don't want to assume otherwise.

Take two example inputs. With no minimums, today's script sets `data` to `[]`, skips the loop and shows nothing; the new one leaves `results` as `[]`, derives `data` as `[]` and shows nothing. With two ranges, today's script holds one row after the first pass and two after the second, then shows two; the new one holds two results after the loop, builds two rows once and shows the same two in the same order. `if data:` stays, because `spark.createDataFrame` still can't infer a schema from an empty list.

One difference is worth knowing about. If a result lacked one of the keys that the rows read, the lookup would fail on the pass that collected it today, while afterwards it fails once all checks have run. It fails with the same error either way, and nothing is shown in either case. The name `result` in the comprehension is local to it in Python 3, so after the loop it still refers to the last check, as it does now. The opening comment should also say that the rows are built after the loop, since that is now part of how the script is laid out.

A test should pin the generated text: `data = [` appears exactly once, at the loop's own depth, after `results.append(result)`, and no bare `data = []` remains. Running the script against a small DataFrame with zero, one and three ranges should then show no table, one row and three rows. A nonzero `numTabs` deserves a case too, because depth is the very thing that moves here.

@@ -2,7 +2,8 @@
  * Generates PySpark source that checks the row count of the node's first input DataFrame against
  * one or more min/max ranges with Great Expectations and shows the results as a Spark DataFrame.
  * The bounds are emitted as two Python lists, and the pairing by index happens in a generated
- * Python loop rather than in Java. The output DataFrame variable is bound to the unchanged input.
+ * Python loop rather than in Java. The summary rows are built once, after that loop has finished.
+ * The output DataFrame variable is bound to the unchanged input.
  */
 package fire.nodes.ge;
 
@@ -32,6 +33,30 @@
         super(id, name);
     }
 
+    /**
+     * Emits the code that turns results into one row per checked range and shows the rows as a
+     * Spark DataFrame. It must follow the loop that fills results, and numTabs is the depth of
+     * that loop's for line, so that the summary is built only once.
+     */
+    private static void addSummaryCode(StringBuffer sb, int numTabs) throws Exception {
+        // When no range was checked, results is empty and so is data.
+        CodeGenerationUtil.addCode(sb,"data = [", numTabs);
+        CodeGenerationUtil.addCode(sb," {", numTabs);
+        CodeGenerationUtil.addCode(sb,"\"expectation_type\": result[\"expectation_config\"][\"expectation_type\"],", numTabs);
+        CodeGenerationUtil.addCode(sb,"\"minmax_range\": f'{result[\"expectation_config\"][\"kwargs\"][\"min_value\"]} - {result[\"expectation_config\"][\"kwargs\"][\"max_value\"]}',", numTabs);
+        CodeGenerationUtil.addCode(sb,"\"observed_value\": result[\"result\"][\"observed_value\"],", numTabs);
+        CodeGenerationUtil.addCode(sb,"\"success\": result[\"success\"]", numTabs);
+        CodeGenerationUtil.addCode(sb,"}", numTabs);
+        CodeGenerationUtil.addCode(sb,"for result in results", numTabs);
+        CodeGenerationUtil.addCode(sb,"]", numTabs);
+
+        // spark.createDataFrame cannot infer a schema from an empty list, so the summary is
+        // shown only when at least one range was checked.
+        CodeGenerationUtil.addCode(sb,"if data:", numTabs);
+        CodeGenerationUtil.addCode(sb,"result_df = spark.createDataFrame(data)", numTabs+1);
+        CodeGenerationUtil.addCode(sb,"result_df.show()", numTabs+1);
+    }
+
     @Override
     public void generatePysparkCode(StringBuffer sb, Workflow wf, int numTabs) throws Exception {
         String inputDF = CodeGenerationUtil.getfirstinputdf(wf, this);
@@ -46,9 +71,6 @@
             CodeGenerationUtil.addCode(sb,"from great_expectations.dataset import SparkDFDataset", numTabs);
             CodeGenerationUtil.addCode(sb,"ge_df = SparkDFDataset("+inputDF+", batch_kwargs={\"table_name\": \"my_table\"})", numTabs);
             CodeGenerationUtil.addCode(sb,"results =[]", numTabs);
-            // Initialising data here keeps the later if data: test valid when min_row_counts is
-            // empty and the loop never runs.
-            CodeGenerationUtil.addCode(sb,"data = []", numTabs);
 
             CodeGenerationUtil.addCode(sb,"min_row_counts=" + minimum, numTabs);
             CodeGenerationUtil.addCode(sb,"max_row_counts=" + maximum, numTabs);
@@ -60,23 +82,7 @@
             CodeGenerationUtil.addCode(sb,"result = ge_df.expect_table_row_count_to_be_between(min_row_counts[i], j)", numTabs+1);
             CodeGenerationUtil.addCode(sb,"results.append(result)", numTabs+1);
 
-            // This list comprehension is emitted inside the loop, so data is rebuilt from all
-            // results so far on every pass. After the last pass it holds one row per range.
-            CodeGenerationUtil.addCode(sb,"data = [", numTabs+1);
-            CodeGenerationUtil.addCode(sb," {", numTabs+1);
-            CodeGenerationUtil.addCode(sb,"\"expectation_type\": result[\"expectation_config\"][\"expectation_type\"],", numTabs+1);
-            CodeGenerationUtil.addCode(sb,"\"minmax_range\": f'{result[\"expectation_config\"][\"kwargs\"][\"min_value\"]} - {result[\"expectation_config\"][\"kwargs\"][\"max_value\"]}',", numTabs+1);
-            CodeGenerationUtil.addCode(sb,"\"observed_value\": result[\"result\"][\"observed_value\"],", numTabs+1);
-            CodeGenerationUtil.addCode(sb,"\"success\": result[\"success\"]", numTabs+1);
-            CodeGenerationUtil.addCode(sb,"}", numTabs+1);
-            CodeGenerationUtil.addCode(sb,"for result in results", numTabs+1);
-            CodeGenerationUtil.addCode(sb,"]", numTabs+1);
-
-            // spark.createDataFrame cannot infer a schema from an empty list, so the summary is
-            // built and shown only when at least one range was checked.
-            CodeGenerationUtil.addCode(sb,"if data:", numTabs);
-            CodeGenerationUtil.addCode(sb,"result_df = spark.createDataFrame(data)", numTabs+1);
-            CodeGenerationUtil.addCode(sb,"result_df.show()", numTabs+1);
+            addSummaryCode(sb, numTabs);
             CodeGenerationUtil.addCode(sb,outputDF+"="+inputDF, numTabs);
 
     }
